When `Ixrerex2Activity` ends without ID data, its caller cannot tell why. An error from the flow comes back only as `"null"` in `data_json`. A missing token, a flow that returns nothing, and a success without an ID document all end as a bare `RESULT_CANCELED`. After the last two, the same token also cannot start the flow again.

Each of these endings should give the caller a readable reason in a string extra named `error_message`. Any flow that returns without ID data should leave its token usable for another attempt. Result codes and `data_json` must stay as they are.

The activity has several ways to end without ID data, and the caller learns very little from any of them. When `ixrerexResult.error` is set, the callback puts the string `"null"` into `data_json`, sets result code 2002 and finishes. The error object has been tested for null at that point, but nothing from it reaches the result `Intent`. A caller that wants to show the user what went wrong has only the fact that `data_json` contains the word null.

The other endings say even less. The `if (!isFinishing)` block at the end of the callback handles a null result, a success with no ID credential, and a result with neither success nor error. It only calls `finish()`, so all three arrive as the default `RESULT_CANCELED` with no data. An empty `TOKEN` extra in `onCreate` ends in exactly the same way. A programming mistake in the caller therefore looks the same as a flow that closed without a result.

There is a second problem in that final block: it leaves `TOKEN_CACHE` alone. The cache keeps the same token from launching the flow twice, and its documentation says it is emptied only when the last attempt ended in error. After a null result the token is still cached, so a new instance started with that token does not launch the flow. Nothing after `startIxrerex()` in `onCreate` finishes the activity, so the user is probably left on the bare `activity_ixrerex2` layout. A retry after an inconclusive attempt should behave like a retry after an error.

I want to report the reason through one additional string extra, `error_message`, and leave the existing contract alone. `OpenAccountStartIxrerexActivity` builds an `Intent` for this activity, and it probably depends on result code 2002 and on the `"null"` text in `data_json`. Putting the reason into `data_json` would break a caller that compares that string or parses it as JSON. A new result code for failures would risk the same kind of break. An extra that existing code does not read is the least intrusive channel, and a constant in the companion object gives callers one name to refer to.

The endings share the same last steps, which are to add the message, set the result and finish, so a small private `finishWithError` fits. It takes the result code and the `Intent` as parameters, because the error branch has to keep 2002 and its `data_json` extra, while the other endings keep `RESULT_CANCELED` and carry no `data_json`. I keep the cache reset out of this helper on purpose. The missing-token case in `onCreate` never launches anything, and `TOKEN_CACHE` is shared by all instances. Clearing it there could discard the token of a flow that another instance still has running. Only the callback, which runs after a flow has returned, should clear it.

For the error branch, the message is `Verification failed: ` followed by the string form of `ixrerexResult.error`. I rely on string conversion because it works for any object, and I do not want to assume particular properties on the library's error class. How readable that text is depends on the class's `toString`, which still has to be checked against the library version in use. If it turns out to be poor, only this one expression needs to change.

In the final block, a `when` over `ixrerexResult` separates the three cases. The null check has to come first, because the `isSuccess` branch dereferences the result. Reaching this block with `isSuccess` true means that no credential produced output, since the success comment above says that only an `IxrerexIDResult` does. The message for that case can therefore say that no ID document came back. The `isFinishing` guard stays, so an ending that has already called `finish()` does not get its result overwritten.

Take a start with token `"abc"` whose flow returns no result. At present the caller receives `RESULT_CANCELED` with no data, and `TOKEN_CACHE` still holds `"abc"`, so a second start with `"abc"` launches nothing. With the new code the caller receives `RESULT_CANCELED` and `error_message` set to `Verification closed without returning a result`. The cache is then `""`, so a second start launches the flow. A start with no `TOKEN` extra still ends in `RESULT_CANCELED`, but now carries `Missing verification token`.

One consequence needs a look in the callers: `RESULT_CANCELED` now arrives with a non-null `Intent`. A caller that branches on the result code sees no difference. A caller that only tests whether the data is null would now enter its data branch and find no `data_json` there. That is worth checking in `OpenAccountStartIxrerexActivity`. The comments on the cache, on the missing token and on the cases that used to set no result also have to be corrected, because they describe the old behaviour.

Tests should pin the result code, `data_json`, `error_message` and `TOKEN_CACHE` for each ending. The error case must still give 2002 and the literal string `"null"`, now with a message beginning `Verification failed: `. The three inconclusive cases should each give `RESULT_CANCELED`, their own message and an empty cache. The missing-token case should leave a cache value set beforehand untouched. A success that does contain an ID result should carry no `error_message` at all.

@@ -2,9 +2,10 @@
  * Takes a token from the "TOKEN" extra, launches IxrerexActivity with it, and turns the returned
  * IxrerexResult into a result for its own caller. On success, the non-null fields of an ID
  * credential are written into a JSONObject and returned as the "data_json" string with result code
- * 2002. On error, "data_json" holds the text "null". The companion TOKEN_CACHE, shared by all
- * instances, keeps the same token from launching the flow twice and is cleared only on error. The
- * activity always finishes once the launched flow returns.
+ * 2002. On error, "data_json" holds the text "null". When the token is missing or the launched flow
+ * returns no ID data, the "error_message" extra holds the reason. The companion TOKEN_CACHE, shared
+ * by all instances, keeps the same token from launching the flow twice and is cleared when the flow
+ * returns without ID data. The activity always finishes once the launched flow returns.
  */
 package com.renretia.jumiomobile
 
@@ -31,9 +32,15 @@
     companion object {
         /**
          * Shared across instances in the process and holds the last token launched. It is empty
-         * when nothing has been launched or the last attempt ended in error.
+         * when nothing has been launched or the last attempt returned without ID data.
          */
         var TOKEN_CACHE: String? = ""
+
+        /**
+         * Name of the string extra that tells the caller why there is no ID data. It is absent
+         * when ID data is returned.
+         */
+        const val EXTRA_ERROR_MESSAGE = "error_message"
     }
 
     private var token: String? = ""
@@ -52,8 +59,8 @@
             } else {
                 result.data?.getSerializableExtra("com.ixrerex.defaultui.IxrerexActivity.EXTRA_RESULT") as IxrerexResult?
             }
-            // A null result, or one with neither success nor error, sets no result and finishes
-            // below.
+            // A null result, or one with neither success nor error, is reported as canceled at the
+            // end of this callback.
             if (ixrerexResult != null && ixrerexResult.isSuccess) {
                 // Only credentials whose result is an IxrerexIDResult produce output; other
                 // credential types are skipped.
@@ -141,14 +148,22 @@
                 // This sends the string "null", not a missing extra, so the caller always reads a
                 // string from "data_json".
                 resultIntent.putExtra("data_json", "null")
-                setResult(2002, resultIntent)
-                finish()
+                finishWithError(
+                    2002, resultIntent, "Verification failed: ${ixrerexResult.error}"
+                )
             }
             // Covers a null result, a success with no ID credential, and a result with neither
-            // success nor error. In these cases no result was set, so the caller receives the
-            // default RESULT_CANCELED.
+            // success nor error. The caller receives RESULT_CANCELED without "data_json", and the
+            // message tells the three cases apart.
             if (!isFinishing) {
-                finish()
+                // As after an error, the same token may start the flow again.
+                TOKEN_CACHE = ""
+                val message = when {
+                    ixrerexResult == null -> "Verification closed without returning a result"
+                    ixrerexResult.isSuccess -> "Verification succeeded but returned no ID document"
+                    else -> "Verification returned neither success nor an error"
+                }
+                finishWithError(RESULT_CANCELED, Intent(), message)
             }
         }
 
@@ -191,16 +206,26 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.activity_ixrerex2)
         token = intent?.getStringExtra("TOKEN")
-        // A missing or empty TOKEN finishes without setting a result, so the caller gets
-        // RESULT_CANCELED.
+        // A missing or empty TOKEN finishes with RESULT_CANCELED and a message. TOKEN_CACHE is left
+        // alone, because another instance may still have a flow running.
         if (TextUtils.isEmpty(token)) {
-            finish()
+            finishWithError(RESULT_CANCELED, Intent(), "Missing verification token")
             return
         }
         startIxrerex()
     }
 
     /**
+     * Adds the message to resultIntent, sets it as the result with the given code and finishes.
+     * Callers that end a launched flow clear TOKEN_CACHE themselves.
+     */
+    private fun finishWithError(resultCode: Int, resultIntent: Intent, message: String) {
+        resultIntent.putExtra(EXTRA_ERROR_MESSAGE, message)
+        setResult(resultCode, resultIntent)
+        finish()
+    }
+
+    /**
      * Only calls the superclass; the static TOKEN_CACHE is left as it is.
      */
     override fun onDestroy() {
